Tapping the body of a gift-bag row does nothing visible: the checkbox stays as it was and the selection the screen reads back does not change. A row tap should select or deselect that row exactly as tapping its checkbox does, keeping the single-selection rule.

The row's `rl_item` click handler flips only the bean's select flag. It leaves `iv_select`, `map` and `checkedPosition` alone, and it also contains an empty loop over `beanList`. So the flag and the checkbox disagree, and the next bind resets the flag from `map`. The caller learns the choice through `getCheckedPosition`, so a row tap never counts as a choice. For example, with row 2 checked, tapping the body of row 5 sets row 5's flag to true. Row 5's checkbox stays unticked, `map` stays {2}, and `checkedPosition` stays 2. The flag is then silently overwritten to false on the next refresh.

All the real selection logic lives in the checkbox's checked listener. It clears `map` and stores the single position, or removes it. It updates `checkedPosition` and the bean flag, and it calls `notifyDataSetChanged` whenever `onBind` is false. The cleanest fix is for the row tap to toggle the holder's own checkbox with `iv_select.setChecked(!iv_select.isChecked())`. That runs the same listener, so both ways of selecting follow one path. I prefer this over copying the map and position bookkeeping into the row handler. A second copy could drift from the checkbox path, and it would still leave the tick on screen out of step until a refresh. The flag flip and the empty loop go away, since the listener now sets the flag.

With the change, tapping row 5's body while row 2 is checked ticks row 5. The listener then makes `map` {5}, sets `checkedPosition` to 5, and refreshes. The rebind of row 2 unchecks it during binding without another refresh. Tapping row 5's body again unticks it: `map` becomes empty and `checkedPosition` becomes -1. The click happens outside binding, so `onBind` is false and the list refreshes as it does for a checkbox tap. The image keeps its own click listener, so a tap on the image still opens the detail page and does not toggle selection, as long as the image probably sits inside the row layout.

The class header comment describes how the user checks a row, so it should say that a row tap works too. The comment inside the row handler should describe the new behaviour. A test should tap a row body and check that `getCheckedPosition` returns that position. It should then tap the same row again and expect -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift-bag goods rows, each with title, subtitle, price and image, and lets the
- * user check at most one row. The checked row is tracked in `map` and `checkedPosition`, which the
+ * user check at most one row, either through its checkbox or by tapping the row body, which
+ * toggles that checkbox. The checked row is tracked in `map` and `checkedPosition`, which the
  * caller reads through `getCheckedPosition`, and is mirrored into each row bean's select flag.
  * Tapping a row's image requests that goods item's detail from the server. When the reply has code
  * "200" and data, it opens `WebViewActivity` with the detail HTML wrapped in a full page.
@@ -195,13 +196,10 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    for (int i = 0; i < beanList.size(); i++) {
-                    }
-
-                    // Tapping the row body flips only the bean's select flag. It does not change
-                    // the checkbox, `map` or `checkedPosition`, and the next bind overwrites the
-                    // flag from `map`.
-                    beanList.get(position).setIsselect(!beanList.get(position).isIsselect());
+                    // Tapping the row body acts like tapping its checkbox: toggling the box runs
+                    // the checked listener below, which updates `map`, `checkedPosition` and the
+                    // bean's select flag, then refreshes the list.
+                    iv_select.setChecked(!iv_select.isChecked());
                 }
             });
 
